The overloads of isPinpadConnected and charge that take no BluetoothDevice are deprecated because the SDK picks the pinpad on its own. Apps that still call them have no way to say which paired pinpad should be used, so moving off the implicit choice means rewriting every call site at once. Apps need to be able to choose a pinpad once and have those older calls use it, just as the device overloads do. Clearing the choice must restore today's implicit behaviour. Apps that never choose a pinpad must see no change.

The class is a thin static facade. Each public method forwards to MoipManager, PinpadManager or PaymentFlowHelper, and the class comment says it holds no state. There are two ways of reaching a pinpad. The overloads that take a BluetoothDevice pass it straight through, to PinpadManager.getInstance().checkPinpadConfiguration(callback, device) or to PaymentFlowHelper.execute(payment, device, callback). The deprecated overloads pass no device, calling PaymentFlowHelper.execute(callback) or PaymentFlowHelper.execute(payment, callback), and leave the choice of pinpad to the helper.

The deprecation notes tell callers to use searchPairedPinpads and the device overloads instead. For an app that checks the pinpad in one place and charges in several others, that means carrying a BluetoothDevice to every call site before any benefit shows. Nothing in between exists today: no way to pick a device once and keep the old call shape. The program's own tests still use both shapes, with charge(app, request) and isPinpadConnected(callback) next to the device versions, so the older path is still exercised.

I want a small optional piece of state on the facade: a default pinpad, set with setDefaultPinpad and read back with getDefaultPinpad. When it is set, the deprecated overloads act exactly like the device overloads called with that device. When it is null, which is the starting value and what passing null restores, they do what they do now. That meets the goal without changing any existing signature, and the device overloads are not touched at all.

Another option is to push the default down into PaymentFlowHelper so its implicit choice would prefer it. That would spread the feature into a class I can only call, and its selection logic probably serves other paths too. Keeping the default in the facade means the deprecated overloads simply delegate to their device siblings, and the device path already has the behaviour the deprecation notes recommend. A third option, storing the device through MoipManager.initialize, would change the init signature that every caller uses, so I leave it alone.

The field is a private static volatile BluetoothDevice. The facade is static and callbacks can arrive on other threads, so a plain field could leave a stale device visible to a thread that charges after another thread set it. volatile is enough here because the code only reads and writes a single reference. There is no compound update.

Timing is the subtle part in the deprecated charge. MoipManager.validate completes through a callback, probably asynchronously. If the default were read inside onSuccess, a setDefaultPinpad call made while validation is running could send the payment to a different device than the one selected when the app called charge. So I read defaultPinpad into a local at the moment of the call and decide there. If the local is non-null I call charge(context, device, payment, callback), which does its own validation. Otherwise the old validate-then-execute runs. The same snapshot-then-delegate pattern goes into isPinpadConnected(callback), which forwards to isPinpadConnected(device, callback) when a default exists.

Both charge overloads repeat the same anonymous InitCallback: run something on success, forward the MposError to callback.onError on failure. Adding a third branch would make that three copies, so I pull it into a private validateThenRun(context, callback, action) that takes a Runnable. Runnable is from the standard library, so no import is needed. Order and error handling stay as they are: the payment starts only inside onSuccess, and on error the caller's callback receives the error object unchanged. The old comment about the callback being dereferenced, so it must not be null, moves to the helper's Javadoc, where it is still accurate. The comment in the device charge shrinks to a pointer to that helper.

Some comments now need fixing. The class comment claims no state, which stops being true, so it now says the only state is the optional default pinpad. The comment in the deprecated isPinpadConnected says the pinpad is always chosen implicitly, which now holds only when no default is set. The same goes for the comment in the deprecated charge. The Javadoc of both deprecated methods gains one sentence describing the default, so anyone reading the deprecation also finds the migration step.

First example. An app never calls setDefaultPinpad and calls charge(app, request(DEBIT, 1), callback). The snapshot is null, validateThenRun runs MoipManager.validate, and on success PaymentFlowHelper.execute(payment, callback) runs. That matches what happens today, so the existing deprecated-path tests, isPinpadConnected(callback) and charge(app, request), keep their results as long as nothing in the test run sets a default.

Second example. An app calls setDefaultPinpad(pax) and then charge(app, request(CREDIT, 3), callback). Today the helper would pick a pinpad itself. With the new lines the snapshot is pax, the call goes to charge(app, pax, request, callback), and after validation PaymentFlowHelper.execute(payment, pax, callback) runs, the same as the existing device call charge(app, pax, request(CREDIT, 3), callback). If the app then calls setDefaultPinpad(null), the next deprecated call takes the implicit path again.

Edge cases. A device that is not a pinpad, such as a headset, can be set as the default. I do not validate it at set time, because the facade has no cheap check and the device overload already reports that case through its callback. So isPinpadConnected(callback) then reports it just as isPinpadConnected(headset, callback) does. Because the field is static it outlives any single activity, which is the point, but it also outlives tests in the same JVM.

Tests should cover four things. Without a default, both deprecated overloads keep their current outcome. With a default, the deprecated charge and check give the same result as the device overloads with that device. Setting null restores the implicit path. Changing the default after charge is called but before validation completes does not change the device the payment uses. Every test that sets a default must clear it in teardown so the existing deprecated-path tests stay independent of order.

@@ -14,12 +14,33 @@
 import br.com.telnelin.mpos.setup.PinpadManager;
 
 /**
- * Static entry points of the SDK. Each call only forwards to MoipManager, PinpadManager or
- * PaymentFlowHelper and holds no state of its own.
+ * Static entry points of the SDK. Each call forwards to MoipManager, PinpadManager or
+ * PaymentFlowHelper. The only state held here is the optional default pinpad used by the
+ * deprecated overloads that take no BluetoothDevice.
  */
 public class MoipMpos {
 
     public enum Environment { SANDBOX, PRODUCTION }
+
+    private static volatile BluetoothDevice defaultPinpad;
+
+    /**
+     * Selects the pinpad used by the deprecated overloads of isPinpadConnected and charge that
+     * take no BluetoothDevice. While a device is selected those overloads behave like the ones
+     * that take it explicitly; pass null to go back to the implicit pinpad choice.
+     * @param device the bluetooth device, or null to clear the selection
+     */
+    public static void setDefaultPinpad(final BluetoothDevice device) {
+        defaultPinpad = device;
+    }
+
+    /**
+     * Returns the pinpad selected with setDefaultPinpad
+     * @return the bluetooth device, or null when the pinpad is chosen implicitly
+     */
+    public static BluetoothDevice getDefaultPinpad() {
+        return defaultPinpad;
+    }
 
     /**
      * Initializes the Moip SDK
@@ -39,12 +60,18 @@
      * Checks if the bluetooth peripheral is connected
      * The implicit bluetooth pinpad usage is deprecated.
      * Use searchPairedPinpads and isPinpadConnected with the BluetoothDevice parameter instead.
+     * When a default pinpad is set with setDefaultPinpad, that device is checked instead.
      * @param callback the callback
      */
     @Deprecated
     public static void isPinpadConnected(final PinpadCallback callback){
-        // Unlike the overload that takes a device, this goes through PaymentFlowHelper with no
-        // device, so the pinpad is chosen implicitly.
+        final BluetoothDevice device = defaultPinpad;
+        if (device != null) {
+            isPinpadConnected(device, callback);
+            return;
+        }
+        // Without a default pinpad this goes through PaymentFlowHelper with no device, so the
+        // pinpad is chosen implicitly.
         PaymentFlowHelper.execute(callback);
     }
 
@@ -76,18 +103,11 @@
                               final BluetoothDevice device,
                               final MposPaymentRequest payment,
                               final MposCallback callback) {
-        // The payment is started only after validation succeeds. On a validation error it is never
-        // sent, and the error goes to the caller's callback unchanged. The callback is
-        // dereferenced here, so it must not be null.
-        MoipManager.validate(context, new InitCallback() {
+        // The payment is started only after validation succeeds, see validateThenRun.
+        validateThenRun(context, callback, new Runnable() {
             @Override
-            public void onSuccess() {
+            public void run() {
                 PaymentFlowHelper.execute(payment, device,  callback);
-            }
-
-            @Override
-            public void onError(MposError error) {
-                callback.onError(error);
             }
         });
     }
@@ -96,6 +116,7 @@
      * Sends the payment through the bluetooth peripheral
      * The implicit bluetooth pinpad usage is deprecated.
      * Use searchPairedPinpads and charge with the BluetoothDevice parameter instead.
+     * When a default pinpad is set with setDefaultPinpad, the payment is sent to that device.
      * @param context the application context
      * @param payment the MposPaymentRequest
      * @param callback the callback
@@ -104,12 +125,35 @@
     public static void charge(final Context context,
                               final MposPaymentRequest payment,
                               final MposCallback callback){
+        // The default pinpad is read now, not when validation completes, so a later change to it
+        // does not redirect a payment already in progress.
+        final BluetoothDevice device = defaultPinpad;
+        if (device != null) {
+            charge(context, device, payment, callback);
+            return;
+        }
         // Same validate-then-execute order as the device overload, but PaymentFlowHelper picks the
         // pinpad itself.
+        validateThenRun(context, callback, new Runnable() {
+            @Override
+            public void run() {
+                PaymentFlowHelper.execute(payment, callback);
+            }
+        });
+    }
+
+    /**
+     * Runs the action only after MoipManager.validate succeeds. On a validation error the action
+     * never runs and the error goes to the caller's callback unchanged. The callback is
+     * dereferenced here, so it must not be null.
+     */
+    private static void validateThenRun(final Context context,
+                                        final MposCallback callback,
+                                        final Runnable action) {
         MoipManager.validate(context, new InitCallback() {
             @Override
             public void onSuccess() {
-                PaymentFlowHelper.execute(payment, callback);
+                action.run();
             }
 
             @Override
